The rain-gauge card list always shows every station it is given, so finding one gauge in a long list means scrolling through all of them. Let a screen narrow the cards to stations whose name contains some text, ignoring case, and go back to the full list afterwards. The caller's own list must stay untouched, and screens that set no text should see what they see today.

The adapter has no notion of a subset. getItemCount returns items.size() and bindHolder reads items.get(position), so each entry in the list becomes a card. A screen that wants fewer cards today has to remove stations from the list it passed in, or build a second list and a second adapter. The first is awkward because the adapter holds the caller's reference, so anything else using that list loses the stations too.

I want the narrowing inside the adapter, as an optional text that starts out unset. A filtered copy built when the text is set would be the obvious route, but it would go stale: the comment in getItemCount says the list is not copied and that a caller may change it and then notify. So I keep only the text and work out matches from the live list on each count and each bind. That means a walk through the list per call, which is probably cheap for a list of stations, and it allocates no second list. When no text is set, both paths go straight to items.size() and items.get(position), so the two activities that construct this adapter with a context and a list keep their present behaviour.

Matching follows what the card displays. bindHolder shows getStation().toLowerCase(), so I compare against that same lower-case form and lower-case the search text in the same way. Take stations SALEM, ERODE and KARUR. At present the count is 3 and position 0 binds "salem", whatever the user is looking for. With the text "Ro" set, it is stored as "ro", only ERODE contains it, the count is 1 and position 0 binds "erode". With "R", ERODE and KARUR both match, so the count is 2 and position 1 binds "karur", skipping SALEM without disturbing the order.

Passing null clears the text. An empty search box needs no special branch, since every name contains the empty string. Text that matches nothing gives a count of 0. A bind past the last match throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index. Setting the text calls notifyDataSetChanged, because any number of rows may appear or vanish at once. One consequence deserves a comment: while text is set, a card's position is no longer its index in the caller's list, so a caller changing the list then should announce a full change and not a single-row one. The class comment's claim of one card per station also needs qualifying.

A test should pin the count and the bound name for the "Ro" and "R" cases, the return to 3 after clearing, and a station added to the caller's list while text is set being counted only if it matches. It should also check that the caller's list holds the same stations afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows rain-gauge stations in a RecyclerView, one card per station, with the station name in
+ * Shows rain-gauge stations in a RecyclerView, one card per station that passes the station
+ * filter (every station while no filter is set), with the station name in
  * lower case and its rain value. onCreateViewHolder and onBindViewHolder delegate to createHolder
  * and bindHolder, which work with the typed RainFallViewHolder. The adapter keeps the caller's
  * list reference, so the count and each bind read whatever that list holds at the time.
@@ -25,6 +26,8 @@
 
   private List<RainGaugeStation> items;
   private Context context;
+  /** Lower-case text a station name must contain to be shown, or null to show every station. */
+  private String stationFilter;
 
   public RainFallAdapter(Context context, List<RainGaugeStation> items) {
     this.context = context;
@@ -35,7 +38,30 @@
   public int getItemCount() {
     // The list passed in is not copied. A caller that changes it must notify the adapter so the
     // count and rows stay in step.
-    return items.size();
+    if (stationFilter == null) {
+      return items.size();
+    }
+    int count = 0;
+    for (RainGaugeStation station : items) {
+      if (matchesFilter(station)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows only stations whose name contains the text, ignoring case; null shows all again. While a
+   * filter is set, card positions differ from list indexes, so a caller that changes the list
+   * should use notifyDataSetChanged.
+   */
+  public void setStationFilter(String text) {
+    stationFilter = text == null ? null : text.toLowerCase();
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(RainGaugeStation station) {
+    return station.getStation().toLowerCase().contains(stationFilter);
   }
 
   public RainFallAdapter.RainFallViewHolder createHolder(ViewGroup parent, int type) {
@@ -54,8 +80,21 @@
     bindHolder((RainFallAdapter.RainFallViewHolder) holder, position);
   }
 
+  private RainGaugeStation stationAt(int position) {
+    if (stationFilter == null) {
+      return items.get(position);
+    }
+    int remaining = position;
+    for (RainGaugeStation station : items) {
+      if (matchesFilter(station) && remaining-- == 0) {
+        return station;
+      }
+    }
+    throw new IndexOutOfBoundsException("No station at position " + position);
+  }
+
   public void bindHolder(RainFallAdapter.RainFallViewHolder holder, int position) {
-    RainGaugeStation rainGaugeStation = items.get(position);
+    RainGaugeStation rainGaugeStation = stationAt(position);
     // toLowerCase builds a new string for display, so the station object keeps its original name.
     holder.stationNameView.setText(rainGaugeStation.getStation().toLowerCase());
     holder.rainfallNumberView.setText(rainGaugeStation.getRain());
